The dashboard only loads when someone calls loadData, so a screen left open keeps showing the cards and tracker battery from whenever it was opened or last pulled down. For a page about today, those numbers soon go out of date.

Let the screen switch on periodic refreshing with startAutoRefresh(intervalMillis) and switch it off with stopAutoRefresh(). Periodic loads should not raise the pull-to-refresh indicator, should not interrupt a load already running, and should not happen while signed out. A manual load should restart the wait. A non-positive interval is rejected. Screens that never switch it on keep today's behaviour.

The only entry point that fetches anything here is loadData. It raises _isProfileProgressing, cancels whatever currentRequestJob holds, and launches loadDashboard in viewModelScope on the main dispatcher. When that job ends, nothing in this code arranges another one. If the screen stays open, the values last published stay up until someone asks again, so the need is a timer that belongs to the view model and that the screen can turn on and off.

The simplest idea is a loop that calls loadData every so often, but two of its effects are wrong for a timer. It sets the indicator to true, so the pull-to-refresh spinner would appear with nobody touching the screen. It also cancels the running job unconditionally, which is right when a person asks for fresh data but wrong for a tick: with a short interval and a slow connection, each tick would kill the previous load and none might ever finish. So I split the cancel-and-launch part into launchRequest, leave the indicator in loadData, and let the timer check for a running job before it calls launchRequest.

The timer gets its own job, autoRefreshJob, instead of sharing currentRequestJob. If waiting and loading lived in one job, a manual load would cancel the timer along with the request, and stopping the timer would abort a load in progress. Kept apart, stopAutoRefresh ends only the waiting, and a request that has already started runs to completion. Both jobs are launched in viewModelScope, so they end with the view model even if the screen forgets to stop the timer.

Take an interval of 60,000 ms, with startAutoRefresh called at time 0, loadData called at 20,000 and the user signed in. Today there is one load, at 20,000, and nothing after it. With the change, loadData starts its request and calls scheduleAutoRefresh, which cancels the old wait and begins a new one. The next loads therefore fall due at 80,000 and 140,000, provided no earlier request is still running. Without that restart the first tick would come at 60,000, only 40 seconds after the person refreshed by hand, which wastes a round of requests.

Signed-out time is the second case. loggedIn is a plain property the fragment sets, and the loop reads it at each tick. If it is false at 80,000, that tick does nothing, but the loop carries on, so once it is true again the next tick loads as usual. I prefer this to stopping the timer on sign-out, because the screen would then have to remember to start it again. The comment on loggedIn should mention this second role, since it currently speaks only of the value being set before a load.

A tick that finds a request still active is skipped, not queued; the next chance comes one full interval later. In the other direction, a manual load during an automatic one cancels it and raises the indicator, exactly as one manual load replaces another today. An interval of zero or less would make the loop spin without pausing, so startAutoRefresh refuses it with require. That also lets zero stand for "off" in autoRefreshMillis without clashing with a real value. Calling startAutoRefresh twice replaces the interval and leaves one timer.

I leave the choice of interval to the caller instead of baking in a default, because how often the service may be asked is a decision for the screen. startAutoRefresh does not load at once either: the screen presumably calls loadData itself when it opens, and an immediate load would double that. Both calls can come in either order, since loadData reschedules whenever an interval is set.

For existing callers the effect is nil until they opt in. With autoRefreshMillis at 0, loadData still raises the indicator first, then cancels and launches as before, and scheduleAutoRefresh returns without starting anything. DashBoardViewModelTest builds the view model and calls loadData, which needs no change. One thing still has to be checked in loadDashboard: if it publishes a loading state at the start of every run, an automatic refresh would briefly show that state even though the spinner stays down.

Tests should use virtual time and pin down a few things: no second load without startAutoRefresh, a load after one interval with the indicator still false, the restart after a manual load, skipped ticks while signed out or while a request is active, and silence after stopAutoRefresh. They should advance the clock by fixed amounts and stop the timer at the end, because the loop never finishes by itself and waiting for idle would not return.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.viewModelScope
 import com.solrilin.fitbitandroid.data.AppPreference
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AlarmRepository
 import unnamed.AppDispatchers
@@ -33,10 +34,19 @@
 
     private var currentRequestJob: Job? = null
 
+    /** Waits for the next automatic refresh. Separate from the request, so either can end alone. */
+    private var autoRefreshJob: Job? = null
+
+    /** The wait before each automatic refresh, or 0 while automatic refreshing is off. */
+    private var autoRefreshMillis: Long = 0
+
     /** The last published state, also the value of [dashBoardState]. */
     var state: DashBoardModel = DashBoardModel(null, LoadState.LOADING)
 
-    /** Set by the fragment from the sign-in state before it loads. */
+    /**
+     * Set by the fragment from the sign-in state before it loads. Automatic refreshes are skipped
+     * while it is false.
+     */
     var loggedIn: Boolean = false
 
     private val _dashBoardState = MutableLiveData(state)
@@ -63,6 +73,29 @@
 
     fun loadData() {
         _isProfileProgressing.set(true)
+        launchRequest()
+        // The data is fresh now, so the wait for the next automatic refresh starts over.
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Reloads the dashboard every [intervalMillis] until [stopAutoRefresh] is called. The first
+     * reload comes after one full interval, and [loadData] restarts the wait. These reloads do not
+     * raise the pull-to-refresh indicator.
+     */
+    fun startAutoRefresh(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        autoRefreshMillis = intervalMillis
+        scheduleAutoRefresh()
+    }
+
+    /** Ends automatic refreshing. A request that is already running still completes. */
+    fun stopAutoRefresh() {
+        autoRefreshMillis = 0
+        scheduleAutoRefresh()
+    }
+
+    private fun launchRequest() {
         // Cancelling the previous job keeps an older call from publishing its results after a
         // newer one has started.
         currentRequestJob?.cancel()
@@ -72,4 +105,20 @@
             loadDashboard(this@DashBoardViewModel)
         }
     }
+
+    private fun scheduleAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+        val interval = autoRefreshMillis
+        if (interval == 0L) return
+        autoRefreshJob = viewModelScope.launch(dispatchers.main) {
+            while (true) {
+                delay(interval)
+                // A slow request is left to finish instead of being cancelled by every tick.
+                if (loggedIn && currentRequestJob?.isActive != true) {
+                    launchRequest()
+                }
+            }
+        }
+    }
 }
